The regulation popup always closes by itself shortly after its countdown reaches zero, whether or not the player has finished reading the betting figures. A host screen that wants the player to acknowledge those figures has no way to ask for that. Let whoever opens the popup choose that it stays open once the countdown ends and waits for the player. In that mode the continue button must be usable at zero at the latest, so nobody gets stuck. Unless a host asks for this, the popup must close on its own exactly as it does today.

The countdown observer treats the end of the countdown as a command to leave. When the value is 0 it posts closeDialog on a Handler with a delay of 500, and nothing around that line gives the caller a say. The popup exists to show betting statistics, so a slow reader can lose the text while still in the middle of it. The three flags that getInstance writes cover the continue button, the loading indicator and cancelability, and none of them touches what happens at zero.

The fitting answer is a fourth flag that travels the same way as the others: a parameter of getInstance, a key in the bundle, and a getter that reads requireArguments. I call it closeAutomatically and read it at the moment the countdown hits zero. Keeping it in the arguments rather than in a plain property matters, because the framework restores a fragment's arguments when it recreates the fragment, while a property set from outside would fall back to its initial value and the popup would start closing itself again.

I considered using isCancelable for this, since a host that passes false already seems to want a firmer popup. That would tie two separate questions together: whether the player may dismiss the popup by touching outside it, and whether the popup may dismiss itself. A host can reasonably want any combination, and overloading the flag would also change behaviour for callers who pass false today. Lengthening the delay of 500 is no answer either, because any fixed number is still a guess about reading speed.

Skipping the close alone is not enough. The continue button gets enabled from a separate signal that the model sends, and I have not checked that this signal always arrives by the time the countdown ends. If it came late or never, a popup that neither closes itself nor can be cancelled would trap the player. So in the new mode the branch for zero enables the button directly. If the model has already enabled it, setting isEnabled to true again does nothing harmful, and the same holds if a freshly registered observer receives the value 0 a second time.

Two values show the difference. With a countdown value of 5 the condition on zero is false under the present lines and under the new ones, so only the button text is updated. With a value of 0 the present lines always schedule closeDialog after 500 ms. Under the new lines the same value does exactly that when closeAutomatically is true; when it is false, no close is scheduled, the continue button becomes enabled, and the popup stays where it is until something else closes it.

Compatibility rests on the defaults and on the position of the parameter. The shared dialogs class calls getInstance with three positional arguments, so the new parameter goes last and defaults to true, which keeps that call compiling and closing as it does now. The getter also falls back to true when the key is absent. getInstance always writes the key, but a bundle saved by an earlier version of the app and restored after an update would lack it, and such a popup should keep the behaviour it was opened with.

Several comments count the flags and would become false. The file header speaks of three behaviour flags and of closing after a countdown without any condition, and the comments on the getters and on getInstance both say that three are written. These need to say four, and the header has to mention that automatic closing can be switched off. The getInstance comment is also the natural place to explain the new choice, since that is where a host makes it.

A test should pin both modes. With the flag left out, feeding a countdown value of 0 and letting more than 500 ms pass on the main looper must close the popup. With the flag set to false, the same steps must leave it showing, with the continue button enabled even though the model has sent no enable signal, and a click must then close it. A third check that getInstance called with only three arguments stores true under the new key would guard existing callers cheaply.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal regulation popup that fills a styled text template with betting statistics and
- * closes after a countdown or when the continue button is clicked. Its three behaviour flags come
+ * closes when the continue button is clicked or, unless the caller switches automatic closing off,
+ * shortly after a countdown ends. Its four behaviour flags come
  * from the arguments bundle that getInstance writes, and the getters read that bundle. onCreate
  * resolves the popup style and obtains the view model. inflateView then builds the layout and
  * connects it to the model's live data: loading state, statistics, the continue-button enable
@@ -62,7 +63,7 @@
 
     /**
      * Each getter reads the bundle on every access. The defaults here apply only to a bundle that
-     * lacks the key; getInstance always writes all three keys, and its own defaults differ
+     * lacks the key; getInstance always writes all four keys, and its own defaults differ
      * (showLoadingIndicator defaults to false there).
      */
     private val continueButtonEnabledImmediately: Boolean
@@ -73,6 +74,13 @@
 
     private val isDialogCancelable: Boolean
         get() = requireArguments().getBoolean(KEY_IS_CANCELABLE, true)
+
+    /**
+     * When false, the end of the countdown leaves the dialog open and the player has to confirm
+     * it. A bundle without the key keeps the automatic close.
+     */
+    private val closeAutomatically: Boolean
+        get() = requireArguments().getBoolean(KEY_CLOSE_AUTOMATICALLY, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,9 +218,15 @@
                     }
                     requireView().findViewById<Button>(R.id.continueButton)!!.text = text
                     if (newValue != null && newValue == 0L) {
-                        // When the countdown reaches 0, closeDialog runs after 500 ms on the
-                        // looper of the thread that created the handler.
-                        Handler().postDelayed({closeDialog()}, 500)
+                        if (closeAutomatically) {
+                            // When the countdown reaches 0, closeDialog runs after 500 ms on the
+                            // looper of the thread that created the handler.
+                            Handler().postDelayed({closeDialog()}, 500)
+                        } else {
+                            // The dialog now waits for the player, so the button has to be usable
+                            // even if the model has not sent its enable signal yet.
+                            requireView().findViewById<Button>(R.id.continueButton)!!.isEnabled = true
+                        }
                     }
                 })
             }
@@ -267,21 +281,29 @@
         private const val KEY_CONTINUE_BUTTON_ENABLED_IMMEDIATELY = "Continue_button_enabled_immediately"
         private const val KEY_SHOW_LOADING_INDICATOR = "Show_loading_indicator"
         private const val KEY_IS_CANCELABLE = "Is_cancelable"
+        private const val KEY_CLOSE_AUTOMATICALLY = "Close_automatically"
 
         /**
-         * All three flags are always written, so the getter defaults are never used for instances
+         * All four flags are always written, so the getter defaults are never used for instances
          * built here.
+         *
+         * With closeAutomatically set to false the dialog stays open when the countdown ends, and
+         * the continue button is enabled at that point at the latest. This is independent of
+         * isCancelable, which only decides whether the player may dismiss the dialog by touching
+         * outside it.
          */
         fun getInstance(
             continueButtonEnabledImmediately: Boolean = false,
             showLoadingIndicator: Boolean = false,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            closeAutomatically: Boolean = true
         ): SlovakianRegulationDialog {
             val dialog = SlovakianRegulationDialog()
             val bundle = Bundle()
             bundle.putBoolean(KEY_CONTINUE_BUTTON_ENABLED_IMMEDIATELY, continueButtonEnabledImmediately)
             bundle.putBoolean(KEY_SHOW_LOADING_INDICATOR, showLoadingIndicator)
             bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable)
+            bundle.putBoolean(KEY_CLOSE_AUTOMATICALLY, closeAutomatically)
             dialog.arguments = bundle
             return dialog
         }
